When a location request fails, the screen that asked for it never finds out: the error only goes to the log, and the caller waits for a fix that will not come. Callers should be able to ask to be told when a request produces no usable location, including the reported error where there is one. Existing callers that only want successful fixes must keep working unchanged.

The listener treats its outcomes very unevenly. With `errorCode` 0 it invokes `mLocationUnit` and then stops the client. With any other code it writes `errorCode` and `errorInfo` to the log and does nothing else. If the delivered location is null, `it?.apply` skips the whole body, so the only trace is the debug line. `startLocation` takes a single success callback, so whoever asked has no way to tell a failed fix from a slow one. It cannot drop a waiting state, offer a retry or fall back to another source of location.

I want a second, optional callback for failure, stored beside `mLocationUnit`. Widening the existing callback to receive failed locations too would be shorter, but current callers rightly assume that what they receive is a good fix, and they would start treating failures as positions. A defaulted second parameter on the present function is also risky: with a function type in last place, a call written as `startLocation { ... }` would bind its lambda to the failure handler and leave the required one missing. A separate two-argument overload avoids that, and the one-argument form simply passes null for the failure handler.

The failure handler takes a nullable `AMapLocation`. A failed result already carries `errorCode` and `errorInfo`, so handing it over whole loses nothing, and null honestly represents the case where the client delivers no location. The alternative, a code and a message, would force me to invent a code for the null case that could be confused with a real one. Both callbacks are assigned on every start, so a later request without a failure handler clears the previous one rather than notifying a caller whose request has been superseded.

Take a result with `errorCode` 12. Today it is logged and the caller hears nothing; with the new lines it is logged the same way and then passed to the failure handler, which can read 12 from it. A null result today ends after the debug line; now the handler receives null. A result with `errorCode` 0 still goes to the success callback only, followed by `stopLocation()`. In the failure branch I add no stop after the handler, because a handler may well call `startLocation` again to retry, and a stop right after it would cancel that new request. The comment saying a failed fix is only logged stops being true, so it has to change as well.

A test should drive the listener with a success, a non-zero code and null, and check that exactly one callback fires each time with the right argument. It should also cover a one-argument start that follows a two-argument one: a failure then must not reach the old handler. Finally, a trailing-lambda call should still compile and receive only successful fixes. Other code reaches this class through the shared `getInstance()`, so the replacement of both callbacks together matters across screens and not just within one.

@@ -32,6 +32,8 @@
     private var mLocationClient: AMapLocationClient? = null
     private val mLocationOption: AMapLocationClientOption = AMapLocationClientOption()
     private var mLocationUnit: ((aMapLocation: AMapLocation)-> Unit)? = null
+    // Null when the latest caller did not ask to hear about failures.
+    private var mLocationFailure: ((aMapLocation: AMapLocation?)-> Unit)? = null
 
     fun init(){
         val context = BaseApplication.getContext()
@@ -68,24 +70,42 @@
      */
     private var mLocationListener = AMapLocationListener {
         LogUtils.d("LocationUtil", "it == ${it == null}")
+        if (it == null) {
+            mLocationFailure?.invoke(null)
+        }
         it?.apply {
-            // Error code 0 means success; a failed fix is only logged, and the callback is not
-            // called.
+            // Error code 0 means success; a failed fix is logged and goes to the failure callback
+            // if there is one, never to the success callback.
             if (errorCode == 0) {
                 mLocationUnit?.invoke(this)
                 // Stops the client once the callback has returned.
                 stopLocation()
             }else{
                 LogUtils.e("LocationUtil","location Error, ErrCode:$errorCode, errInfo:$errorInfo")
+                // No stop after this call, so the callback may start a new request itself.
+                mLocationFailure?.invoke(this)
             }
         }
     }
 
     fun startLocation(locationUnit: (aMapLocation: AMapLocation)-> Unit){
+        startLocation(locationUnit, null)
+    }
+
+    /**
+     * Also reports a request that gives no usable fix. locationFailure receives the failed
+     * location with its errorCode and errorInfo, or null when no location was delivered at all.
+     */
+    fun startLocation(
+        locationUnit: (aMapLocation: AMapLocation)-> Unit,
+        locationFailure: ((aMapLocation: AMapLocation?)-> Unit)?
+    ){
         // The client is null on first use and after destroy, so it is rebuilt here.
         if (mLocationClient == null) init()
         //设置定位回调
         this.mLocationUnit = locationUnit
+        // Replaced on every start, so a failure never reaches an earlier caller.
+        this.mLocationFailure = locationFailure
         //定位
         mLocationClient?.apply {
             // Stopping before starting resets any request still pending, so only one fix is in
